When another call arrives while the user is still drawing, the stroke under the finger is cut off and sent, but it is never properly finished. A stroke that has only just begun loses its start, and the rest of the gesture keeps building on a closed stroke. The interrupted stroke should end cleanly, fade like any other, and ignore further movement until the next touch.

sendPointDataIfHasOtherInCall takes the newest unsent element, collapses its end onto its start, marks it as an end element and sends it. That changes the element but leaves the state of the gesture alone: mCurrentLine still points at the element just sent, mCachePointCount is not reset, mMyCountLines does not grow and mLastDrawMyLineTime is not set. handleActionUPOrCancel does all of this when a finger lifts, and it also treats a down with no move specially so that the stroke keeps both a start and an end. The interrupted path has no such step.

Take a touch at (10, 10) with no move yet. Today the only element has its type overwritten from start to end, so the stroke goes out with no start element, and the drawing code probably then runs a line from the canvas origin. With the new lines that element keeps its start type and ends at (10, 10), and a separate end element follows it at the same point. Now take a stroke that has reached (40, 40), so its newest element starts there. Both versions end it at (40, 40), but today mCurrentLine stays set and a count of 0 stays 0, whereas afterwards mCurrentLine is null and the count is 1.

The leftover mCurrentLine does the most visible harm. Later moves probably extend an element already sent and append more elements behind an end with no new start. The lift then counts the whole gesture as one stroke although it holds two end elements, so the tail can probably stay on screen after the first part fades. Clearing mCurrentLine prevents this, because the existing comment already says that a later move or up is then a no-op until the next down.

I prefer to move the closing steps into one private method that both paths use, rather than copy the missing assignments into the interruption path. The start-element case is easy to forget, and a copy would drift. I could instead call the lift handler directly, but naming the closing step separately keeps touch handling apart from an interruption. Sending and reportDrawonEvent stay with the two callers. The interruption has to report as well, since the later lift now returns early and would otherwise leave that stroke unreported. The report therefore comes at the interruption instead of at the lift.

I keep the checks for an empty list and an already sent element, and add one for mCurrentLine, so an interruption between gestures does nothing. On a normal lift the counter and timestamp are now updated just before sending rather than after, which should make no difference to what is sent. A test should interrupt after a bare down and after several moves, then deliver another move and an up. It should check that there is one start and one end, that the count rises once, that the report happens once, and that nothing is appended until the next down.

@@ -329,14 +329,23 @@
     }
 
     /**
-     * Finishes the stroke by making the trailing element an end element at the lift point, then
-     * sends it and starts the timeout clock.
+     * Finishes the stroke at the lift point, then sends and reports it.
      */
     private void handleActionUPOrCancel(float x, float y) {
         if (mCurrentLine == null) {
             return;
         }
 
+        closeCurrentLine(x, y);
+        sendLineDataToOther();
+        mFloatingWindowService.reportDrawonEvent();
+    }
+
+    /**
+     * Closes the stroke in progress by making its trailing element an end element at the given
+     * point, counts it as completed and starts the timeout clock. mCurrentLine must not be null.
+     */
+    private void closeCurrentLine(float x, float y) {
         // A down with no move leaves the start element current; it is closed here and a separate
         // end element is added, so the stroke has both a start and an end.
         if (mCurrentLine.getPointType() == LineElement.LINE_TYPE_START_POINT) {
@@ -355,9 +364,6 @@
         mCurrentLine.setPointType(LineElement.LINE_TYPE_END_POINT);
         // Clearing the current element makes any later move or up a no-op until the next down.
         mCurrentLine = null;
-
-        sendLineDataToOther();
-        mFloatingWindowService.reportDrawonEvent();
 
         mCachePointCount = 0;
         // Counting the stroke here lets updateMyLines begin fading it.
@@ -751,15 +757,15 @@
 
         Log.debug(TAG, "sendPointDataIfHasOtherInCall");
 
-        // If the newest element is unsent, its end is collapsed onto its start and marked as an
-        // end element, so a stroke in progress is closed before it is flushed.
-        if (mAllPoints != null && !mAllPoints.isEmpty()) {
+        // A stroke in progress is closed where its newest element starts and is then flushed; the
+        // rest of the gesture is ignored until the next down.
+        if (mCurrentLine != null && mAllPoints != null && !mAllPoints.isEmpty()) {
             LineElement lineElement = mAllPoints.get(mAllPoints.size() - 1);
             if (!lineElement.isSent()) {
-                lineElement.endX = lineElement.startX;
-                lineElement.endY = lineElement.startY;
-                lineElement.setPointType(LineElement.LINE_TYPE_END_POINT);
+                closeCurrentLine(lineElement.startX, lineElement.startY);
                 sendLineDataToOther();
+                // The later lift is a no-op for this stroke, so it is reported here.
+                mFloatingWindowService.reportDrawonEvent();
             }
         }
     }
